The counselor grid sometimes shows the wrong content in a cell. When a cell is reused while scrolling, it keeps the previous counselor's photo until the new one arrives. If the new counselor has no thumbnail, the old photo may stay there for good. Newly created cells also ignore the size declared on the root of the row layout, so the grid's defaults are used instead. Each cell should show only its own counselor and follow the row layout as declared. A counselor without a thumbnail should get an empty thumbnail, not someone else's.

The adapter's getView builds or reuses one cell of the counselor grid. When convertView is null, it first creates a LinearLayout and gives it AbsListView.LayoutParams of 100 by 100. It then throws that view away by assigning the result of inflater.inflate(R.layout.admissions_counselor_counselorlistadapter_row, null) to rowView. The comment in that block already says the params are lost. After that, the cell's name is set from the counselor at the position, the thumbnail URL is stored as the image view's tag, and imageLoader.displayImage is asked to fill the image view.

There are two weaknesses here, and both come down to the cell not reflecting what it should.

The first is the inflation. With a null root, the inflater cannot build layout params for the row's root element, so any layout_width and layout_height declared there are dropped. The grid then assigns its own default params when it adds the row. The LinearLayout with its 100 by 100 params looks like an attempt to size the cell, but it has no effect because the inflated view replaces it. Even if it did work, a fixed 100 pixels would ignore the resolution classes that counselorSize already distinguishes.

The second is recycling. A reused row arrives with the previous counselor's bitmap still in its ImageView, and nothing in getView clears it. The top comment claims the name and thumbnail are reset below, but only the text really is. The image is left to the loader. If the new counselor's photo is not cached, the old face probably stays until the download finishes. If getImgThumbnail returns null or an empty string, the loader is still called with that value. What it does then is up to the loader, and it quite possibly leaves the old bitmap in place. The tag is set to that empty value as well.

A concrete case shows the recycling problem. A cell shows counselor A, whose thumbnail URL is "a.jpg". The user scrolls, and the same cell is handed back for counselor B, whose thumbnail URL is empty. Today the text changes to B's name, the tag becomes the empty string, and displayImage is called with the empty string. A's photo is still sitting in the view. With the new lines, the image view's drawable is set to null first, the tag is set to null, and no request is made. The cell shows B's name with an empty thumbnail.

Now take a counselor C with URL "c.jpg" that is not cached yet. Today the cell shows A's photo next to C's name until the download lands. With the new lines, the cell is blank until C's image arrives, and then C's image appears as before.

For the inflation I pass parent as the root and false for attachToRoot. That is the form that keeps the root element's declared layout params, converted by the grid, without attaching the row early; the grid adds the view itself. The dead LinearLayout and its AbsListView.LayoutParams go away. With them go the imports of LinearLayout and AbsListView, which nothing else in the class uses. I prefer this to making the 100 by 100 params actually take effect. The row layout file is where cell size belongs, and hard-coded pixel values would clash with the resolution-dependent thumbnail sizes in counselorSize.

For the thumbnail I clear the drawable before anything else. I do it before calling the loader because a loader with an in-memory cache may set the bitmap synchronously inside displayImage, and clearing afterwards would wipe a correct image. For an empty or null URL I use TextUtils.isEmpty from the Android framework, which needs a new import. In that case I skip the loader and set the tag to null. The existing comment explains that the tag lets the loader match a delivered image to the row. So a null tag probably means a late delivery of the row's earlier request no longer matches and is dropped. That still has to be checked against the loader, but it is how the tag is meant to be used. For non-empty URLs the tag and the displayImage call stay exactly as they are today, with the same arguments.

I move the inflation and the thumbnail binding into two small private helpers, newRowView and bindThumbnail. That keeps getView short and puts the explanatory comments next to the code they describe. The counselor at the position is fetched once instead of twice. Nothing public changes. The constructor, getCount, getItem, getItemId and getItemGuid are untouched, so the grid setup in FindCounselor, which passes the activity, the counselor list and the image loader, compiles and behaves as before. The method's javadoc and the comment at the top of getView now match what the code does, and the comment about the lost params disappears along with the code it described.

There is one visible difference that is intended. A counselor without a thumbnail now gets an empty image rather than whatever the loader did with an empty URL. If the loader happened to draw a stub image in that case, that stub no longer appears. I accept that, because leaving a previous counselor's photo there is worse. A placeholder could be added later in the row layout.

A test should build the adapter around a list with two counselors, one with a thumbnail URL and one with a null URL. It should call getView for the first to get a row, then call getView for the second, passing that row as convertView. It should then check that the image view has no drawable, that its tag is null, and that the loader received no call for the second position. A second check should inflate a fresh row with a real GridView as parent and confirm that the row's layout params carry the height declared in the row layout, not the grid's default. A third should confirm that for a non-empty URL the tag equals the URL and displayImage is called once with counselorSize.

@@ -1,13 +1,12 @@
 package com.talredex.Straxis.Admissions.Counselor;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talredex.Straxis.Admissions.Counselor.Model.Counselor;
@@ -105,34 +104,61 @@
 	
 	/**
 	 * Repurposing the same list layout for every item. 
-	 * Prepare the row layout, then fill the text fields.
+	 * Prepare the row layout, then fill the name and thumbnail of the counselor at the position,
+	 * clearing whatever a recycled row still shows from its previous counselor.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row keeps its layout; only the name and thumbnail are reset below.
+		// A recycled row keeps its layout; its name and thumbnail are always rebound below.
 		View rowView = convertView;
 		// reuse views
 	    if (rowView == null) {
-	    	rowView = new LinearLayout(context);
-	    	// These params are lost, because the inflate on the next line replaces rowView.
-	    	AbsListView.LayoutParams lp = new AbsListView.LayoutParams(100, 100);
-	        rowView.setLayoutParams(lp);
-	    	
-	    	LayoutInflater inflater = context.getLayoutInflater();
-	    	rowView = inflater.inflate(R.layout.admissions_counselor_counselorlistadapter_row, null);
-	    } 
+	    	rowView = newRowView(parent);
+	    }
+	    
+	    final Counselor counselor = list.get(position);
 	    
 	    final TextView textView = (TextView) rowView.findViewById(R.id.counselorname);
-	    textView.setText(list.get(position).getFullName());
+	    textView.setText(counselor.getFullName());
 	    
 	    final ImageView imageView = (ImageView) rowView.findViewById(R.id.thumbnail);
-	    String url = list.get(position).getImgThumbnail();
-	    // The URL is stored as the tag so the loader can match the image to the row; this matters
-	    // when recycled rows get an earlier request delivered late.
-	    imageView.setTag(url);
-	    imageLoader.displayImage(url, context, imageView, counselorSize);
+	    bindThumbnail(imageView, counselor.getImgThumbnail());
 	    
 	    return rowView;
 	}
+	
+	/**
+	 * Inflates a new row against the grid, so the layout parameters declared on the root of the
+	 * row layout are kept instead of being replaced by the grid's defaults.
+	 * @param parent the grid the row will be shown in.
+	 * @return the new, unbound row view.
+	 */
+	private View newRowView(ViewGroup parent) {
+		LayoutInflater inflater = context.getLayoutInflater();
+		// attachToRoot is false: the grid adds the row itself.
+		return inflater.inflate(R.layout.admissions_counselor_counselorlistadapter_row, parent, false);
+	}
+	
+	/**
+	 * Shows the thumbnail at the given url in the image view. The previous image is cleared first,
+	 * so a recycled row never shows another counselor's photo while the new one loads, nor at all
+	 * when this counselor has no thumbnail.
+	 * @param imageView the thumbnail view of the row.
+	 * @param url the thumbnail url of the counselor, may be null or empty.
+	 */
+	private void bindThumbnail(ImageView imageView, String url) {
+		// Cleared before the request, because the loader may set a cached image right away.
+		imageView.setImageDrawable(null);
+		if (TextUtils.isEmpty(url)) {
+			// No request is made; a null tag keeps a late delivery of this row's previous
+			// request from being matched to it.
+			imageView.setTag(null);
+			return;
+		}
+		// The URL is stored as the tag so the loader can match the image to the row; this matters
+		// when recycled rows get an earlier request delivered late.
+		imageView.setTag(url);
+		imageLoader.displayImage(url, context, imageView, counselorSize);
+	}
 
 }
